Every accessibility event sent through the dropdown's event hook queries the accessibility manager and the edit text, though only clicks and accessibility-focus events matter. Each toggle also reads the clock even with no skip pending. These frequent paths should do only necessary work, behaving exactly as now.

The delegate's o(AccessibilityEvent) hook probably runs for every event the field sends, including frequent ones such as text and content changes. Today it asks accessibilityManager.isEnabled() and editText.getInputType() first, and only then looks at the event type, calling getEventType() up to twice. Only type 1 (click) and type 32768 (accessibility focus) can ever lead to a toggle, so every other event pays for those calls and gets nothing. I read the type once into a local and return at once unless it is 1 or 32768. The remaining conditions stay as they are and use the local. None of the skipped calls has side effects, so the outcome is the same for each event. For an event of type 2048, the present code calls isEnabled(), getInputType() and getEventType() twice before doing nothing. The new code calls getEventType() once and returns.

toggleDropdown is reached from the end-icon click listener, from o(), and from the tap listener on the edit text. It always calls System.currentTimeMillis() and computes whether 300 ms have passed. That result only matters when skipNextToggle is set. When the flag is clear, the "expired" branch just writes false over false. I move the clock read inside an if (this.skipNextToggle) block. In that block the flag is cleared in every case, and the call returns only when elapsed is between 0 and 300 inclusive. A negative elapsed time, such as the one the Long.MAX_VALUE start value gives, still lets the toggle through. I considered keeping the separate "expired" boolean, but it then just restates the inner condition.

The two orderings agree on every input. With skipNextToggle set and 120 ms elapsed, both versions clear the flag and return. With 450 ms elapsed, both clear the flag and toggle. With the flag clear, both toggle, and the new code never reads the clock. The field comments on skipNextToggle and lastToggleTime stay true, and I rewrite the inline comment so it describes the nested check.

Tests should check that a type-1 event on a non-editable field still toggles and records lastToggleTime. They should also check that type 32768 toggles only while dropdownShown is true and the popup is closed, and that other types do nothing. For the skip path, they should confirm a second toggle inside 300 ms is swallowed once, and that an initial toggle with lastToggleTime at Long.MAX_VALUE goes through.

@@ -174,9 +174,15 @@
      */
     @Override // unnamed.EndIconDelegate
     public final void o(AccessibilityEvent accessibilityEvent) {
+        int eventType = accessibilityEvent.getEventType();
+        // Most events are neither clicks nor accessibility focus, so they are rejected before the
+        // manager or the edit text is queried.
+        if (eventType != 1 && eventType != 32768) {
+            return;
+        }
         if (this.accessibilityManager.isEnabled() && this.editText.getInputType() == 0) {
-            boolean accessibilityFocused = accessibilityEvent.getEventType() == 32768 && this.dropdownShown && !this.editText.isPopupShowing();
-            if (accessibilityEvent.getEventType() == 1 || accessibilityFocused) {
+            boolean accessibilityFocused = eventType == 32768 && this.dropdownShown && !this.editText.isPopupShowing();
+            if (eventType == 1 || accessibilityFocused) {
                 toggleDropdown();
                 this.skipNextToggle = true;
                 this.lastToggleTime = System.currentTimeMillis();
@@ -235,17 +241,16 @@
         if (this.editText == null) {
             return;
         }
-        // A toggle within 300 ms of the last recorded one is skipped once.
-        long elapsed = System.currentTimeMillis() - this.lastToggleTime;
-        // A negative elapsed time also counts as expired. For example, 450 ms since the last
-        // toggle clears the skip flag, while 120 ms keeps it.
-        boolean expired = elapsed < 0 || elapsed > 300;
-        if (expired) {
+        // Only a pending skip needs the clock: a toggle within 300 ms of the last recorded one is
+        // skipped once, and the flag is cleared either way.
+        if (this.skipNextToggle) {
+            long elapsed = System.currentTimeMillis() - this.lastToggleTime;
             this.skipNextToggle = false;
-        }
-        if (this.skipNextToggle) {
-            this.skipNextToggle = false;
-            return;
+            // A negative elapsed time counts as expired. For example, 450 ms since the last toggle
+            // lets this one through, while 120 ms swallows it.
+            if (elapsed >= 0 && elapsed <= 300) {
+                return;
+            }
         }
         // Opening requests focus first and then shows the popup; closing only dismisses it.
         setDropdownShown(!this.dropdownShown);
